The drawer header shows the member name and building name, but it reads them from preferences only once, when the drawer's view is first built. If these stored values change while the host screen is alive, the header keeps showing the old text until the view is rebuilt. For example, a name may be saved after the drawer was created, or changed from a screen opened via the drawer. When the keys were missing at first, the header is stuck on "default". The header should show the current stored values whenever the user opens the drawer or comes back to the screen.

Today onCreateView starts by opening the "Users_Details" preferences file and copying "member_name" and "blg_name" into the Name and Address fields. Each lookup falls back to "default". Much later in the same method, it inflates nav_header, adds it as a header view and writes those two strings into textDrawerHeading and textDrawerHeading1. The text views are locals there, and nothing reads the preferences again. The header is therefore a snapshot taken when the view is created.

That snapshot can easily go stale. The drawer launches Setting_Menu, Member_Details, Manage_Society and similar screens with plain startActivity calls. The host activity stays underneath and keeps its fragment view, so onCreateView does not run again on return. If one of those screens, or any other part of the app, writes new values under the two keys, the header stays wrong. Take a user whose "blg_name" was never written when the drawer was built: the header reads "default". If "blg_name" is later stored as "Tower B", the current code still shows "default" after the user returns and opens the drawer. With the change, the header shows "Tower B" on the next resume or drawer open. A "member_name" that stays the same is simply written again with the same text, so nothing visibly changes.

The fix is to move the read-and-display step into one private helper that can run more than once. The two header text views become fields, so the helper can reach them after onCreateView returns. onCreateView no longer reads preferences at its start. After adding the header, it looks up the two text views, stores them and calls the helper once. The first display is therefore the same as today: the same keys, the same "default" fallback and the same target views. The helper still assigns Name and Address, so those package-visible fields hold the same values as before by the time onCreateView returns.

The helper gets two triggers. The first is onDrawerOpened in the toggle created by setUp, right after the existing isAdded check and before the menu is invalidated. The second is onResume, which covers returning from a launched screen while the drawer is left open. It also covers a host that never calls setUp, since the toggle listener would then never fire.

I considered a SharedPreferences change listener instead. It would update the header the moment a value is written, but it needs registering and unregistering across the lifecycle, and it must keep a strong reference because the framework holds listeners weakly. The header is only visible when the drawer is open, so refreshing on open and on resume already covers each finished opening and each return to the screen, with much less machinery. Rebuilding the whole view is not an option either: the adapter, listeners and checked position would all be set up again for two lines of text.

There are a few edge cases. onResume can in principle run before the header exists, and the toggle can outlive the fragment's attachment. For both, the helper returns early when either stored text view is null or the fragment is not added, which also keeps getActivity from returning null there. onDrawerOpened already returns early when the fragment is not added, and the helper checks again. The click handlers, the adapter and the mCurrentSelectedPosition handling are not touched, so the list positions that the ITEM and SUBITEM constants are compared with stay the same. The header is still added after the adapter is set, as before.

Some comments need updating. The comment on the header block says the text views are filled from values read at the start of the method, which will no longer be true, so it now says they are kept and filled by the helper. The note about the "default" fallback moves to the helper's documentation, where the lookups now live.

A test should build the host activity with known values under both keys and check the header text. It should then write new values, call onResume on the fragment or open the drawer, and check that both text views show the new strings. A second case should start with the keys absent, confirm "default" is shown, and confirm it is replaced once the keys are written and the drawer is opened. The existing drawer tests that reach mDrawerListView still get the same list, so they should not need changes.

@@ -46,6 +46,8 @@
     HashMap<String,List <String>> expandableListDetail;
     String Name,Address;
     View header;
+    // Kept so the header text can be brought up to date after the view has been built.
+    TextView headName, headAddress;
     Context context;
     /**
      * Name of the private SharedPreferences file that supplies the header's member and building
@@ -92,13 +94,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(file_name, Context.MODE_PRIVATE);
-
-            // Both lookups fall back to the literal "default", which the header then displays if
-            // the keys were never written.
-            Name = sharedPreferences.getString("member_name","default");
-            Address = sharedPreferences.getString("blg_name","default");
 
         mDrawerListView = (ExpandableListView) inflater.inflate(R.layout.drawer_drawer, container, false);
 
@@ -230,15 +225,13 @@
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
         header = inflater.inflate(R.layout.nav_header,null);
-        // The header is added after the adapter is set, and its two text views are filled from the
-        // preference values read at the start of this method.
+        // The header is added after the adapter is set. Its two text views are kept and filled
+        // from preferences now, and again whenever the drawer opens or the fragment resumes.
         mDrawerListView.addHeaderView(header);
 
-        TextView head = (TextView)header.findViewById(R.id.textDrawerHeading);
-        head.setText(Name);
-
-        TextView adr = (TextView)header.findViewById(R.id.textDrawerHeading1);
-        adr.setText(Address);
+        headName = (TextView)header.findViewById(R.id.textDrawerHeading);
+        headAddress = (TextView)header.findViewById(R.id.textDrawerHeading1);
+        refreshHeader();
 
         return mDrawerListView;
     }
@@ -289,6 +282,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Show the names as currently stored, in case they changed since the last open.
+                refreshHeader();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -346,6 +341,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the drawer may change the stored names, so the header is brought
+        // up to date whenever the host comes back to the foreground.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the member and building names from preferences again and shows them in the header.
+     * Does nothing until onCreateView has built the header or while the fragment is not added.
+     * Both lookups fall back to the literal "default", which the header then displays if the
+     * keys were never written.
+     */
+    private void refreshHeader() {
+        if (headName == null || headAddress == null || !isAdded()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        Name = sharedPreferences.getString("member_name","default");
+        Address = sharedPreferences.getString("blg_name","default");
+        headName.setText(Name);
+        headAddress.setText(Address);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
